The alert dialog can only be shown safely when a BaseOnActivity has been handed to it first. The title-and-message constructor never stores an activity, and neither does the single-argument one unless the caller remembers to. Showing such a dialog, or one given an ordinary Activity, crashes while the window is being sized. The size is also fixed at 80% by 50% on phones and 60% by 60% on tablets, and no screen can ask for something else. The dialog should size itself sensibly from whatever it was built with, and callers should be able to choose other screen fractions.

Today onStart does all of the window sizing inline. It reads widthPixels and heightPixels from activity.getResources().getDisplayMetrics(). It multiplies them by 0.8 and 0.5, then casts activity to BaseOnActivity to ask isTablet(). On a tablet it recomputes the two values with 0.6 and 0.6. Both branches end in the same getWindow().setLayout(width, height) call. The header comment states the resulting contract outright: setActivity must be given a BaseOnActivity before the dialog is shown.

That contract is easy to break, and the class itself breaks it. The constructor that takes a title, a message, a context and a listener calls create(), setMessage, setTitle and stores the listener, but it never calls setActivity. A dialog built that way throws a NullPointerException from onStart the moment show() is called, so that constructor cannot be used as it stands. The single-argument constructor also leaves activity unset. It works only because the one known caller follows it with dialog.setActivity(activity). Passing any Activity that is not a BaseOnActivity gets past the null dereference but fails on the cast instead. None of these failures has anything to do with what the dialog displays. They come only from where the size numbers are read.

The other half of the need is that the fractions are literals buried in onStart. A screen that wants a shorter confirmation box, or one that must fill more of the width for a long message, has no way to ask. The only route today is to reach into getWindow() after show() and fight onStart's layout. Sizing is this class's own job, so the class should own the choice in one place and let callers adjust it.

My plan splits onStart into three small pieces. One piece picks the display metrics. Another decides whether the device counts as a tablet. A private applyWindowSize does the arithmetic and calls setLayout, and onStart only calls super.onStart() and then applyWindowSize(). When activity is non-null, the metrics still come from activity.getResources().getDisplayMetrics(), exactly as now. When it is null they come from getContext().getResources().getDisplayMetrics(). Every Dialog has a context from its constructor, so that path always exists and the third constructor becomes usable without any change to it.

For the tablet decision I keep BaseOnActivity as the authority whenever the stored activity is one. Because of that, an existing caller like the customer menu screen gets exactly the answer it gets today. For a plain Activity or no activity at all, I use the configuration's smallestScreenWidthDp and treat 600 or more as a tablet. I could have copied whatever BaseOnActivity.isTablet does, but I don't know its exact rule from here, and duplicating it would tie this class to another class's internals. smallestScreenWidthDp is the platform's own measure for this, and it needs only the Configuration import. The instanceof check replaces the unconditional cast, which also removes the ClassCastException path.

The existing getScreenWidth helper is no help here. It reads only the width, it goes through the window manager rather than the display metrics that onStart uses, and it substitutes 800 when there is no activity. Building on it would change the numbers for callers that do pass an activity, and it would invent a width instead of reading the real one from the context. I leave it untouched, because other code may call it.

For the fractions I add a public setWindowSize(double widthRatio, double heightRatio) and a resetWindowSize(). The stored ratios default to -1, meaning "use the phone or tablet default for this side". applyWindowSize picks the override when it is positive and otherwise falls back to 0.8 and 0.5 on phones and 0.6 and 0.6 on tablets. I keep the ratios as doubles. Using floats would change the expression from widthPixels * 0.8 to widthPixels * 0.8f, and I want the default arithmetic to be the very same double multiplication as today, truncated by the same int cast. That way no existing screen shifts by a pixel.

Validation is simple. A ratio above 0 and at most 1 is accepted, and anything else (zero, negative, above 1, NaN) stores -1 for that side only. So setWindowSize(0.9, 0) overrides the width and keeps the default height. A fraction above 1 would make the window larger than the display, which is never what a caller means, so I treat it as no choice rather than clamping it to a surprising value. If the dialog is already showing, both setters call applyWindowSize immediately. Otherwise the new values take effect at the next onStart, so the call order relative to show() does not matter.

Here are two worked examples. First, a 1080x1920 phone with a BaseOnActivity stored and no override. The present lines give (int)(1080 * 0.8) = 864 and (int)(1920 * 0.5) = 960. The new lines take the activity's metrics, ask the same isTablet(), use the same 0.8 and 0.5, and also give 864 by 960. On a 1600x2560 tablet both versions give 960 by 1536. Second, the same phone with a dialog built from the title-and-message constructor and setWindowSize(0.9, 0.4). The present lines throw from activity.getResources() before any layout happens. The new lines read the context's metrics and give (int)(1080 * 0.9) = 972 by (int)(1920 * 0.4) = 768.

The one known use of the single-argument constructor still works unchanged. It calls setActivity(activity), setListener, the String setters and the view getters, and none of those change. The three-argument constructor call in the customer menu screen also behaves as before. The only behaviour callers can notice is that shows which used to crash now size themselves, plus the new setters.

Two comments become false and need mending. The file header says setActivity must be given a BaseOnActivity before the dialog is shown. I rewrite that sentence to describe the defaults, the override and where the metrics and the tablet answer come from. The inline comments in onStart about 864 by 960 and 960 by 1536 move into applyWindowSize, now worded as the results of the defaults. The comment in the single-argument constructor still says context and activity stay unset, which remains true. I extend it to say that the window is then sized from the dialog's own context unless setActivity is called.

Two edge cases need a thought. setActivity can be called after show(), and it does not re-apply the size. That matches today, where the activity is read only in onStart, and the next show picks it up. getWindow() cannot be null for a dialog that has reached create(), and every constructor here goes through onCreate, so the layout call stays as safe as it is now.

A test should pin down four things. First, with a BaseOnActivity on a phone-sized display the window is 80% by 50% of the metrics, truncated, and on a tablet 60% by 60%. Second, showing a dialog from the title-and-message constructor does not throw and uses the context's metrics. Third, a plain Activity falls back to the 600dp smallest-width rule instead of failing a cast. Fourth, setWindowSize with an out-of-range value on one side keeps that side's default, and calling it while showing re-lays out the window right away.

@@ -3,16 +3,21 @@
  * confirm and cancel text views to an onRespondListener. onCreate inflates the layout, binds the
  * title, message, confirm and cancel views and attaches their click handlers. It runs during
  * construction, either called directly or through create(), so the setters work right after
- * construction. onStart later sizes the window from the stored activity's display metrics, so
- * setActivity must be given a BaseOnActivity before the dialog is shown.
+ * construction. onStart later sizes the window to a share of the display: 80% by 50% on phones
+ * and 60% by 60% on tablets, unless setWindowSize asks for other fractions. The display metrics
+ * come from the stored activity when setActivity was given one and from the dialog's own context
+ * otherwise. A BaseOnActivity decides whether the device is a tablet; in any other case a
+ * smallest screen width of 600dp or more counts as one.
  */
 package fenvolix.com.android.customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +36,19 @@
 	}
 	private onRespondListener listener;
 	private Context context;
+	private static final double PHONE_WIDTH_RATIO = 0.8;
+	private static final double PHONE_HEIGHT_RATIO = 0.5;
+	private static final double TABLET_WIDTH_RATIO = 0.6;
+	private static final double TABLET_HEIGHT_RATIO = 0.6;
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+	// A negative ratio means the phone or tablet default is used for that side.
+	private double widthRatio = -1;
+	private double heightRatio = -1;
 	public AlertDialogCustom(Context context) {
 		super(context, R.style.dialog_theme);
 		// Calling onCreate here binds the views at once; this constructor leaves context and
-		// activity unset.
+		// activity unset, so the window is sized from the dialog's own context unless
+		// setActivity is called.
 		onCreate(null);
 	}
 
@@ -96,21 +110,59 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Casting to int truncates. On a 1080x1920 phone this gives 864 by 960 pixels.
-		int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-		int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5);
-		// Tablets get 60% of each side instead, e.g. 960 by 1536 on a 1600x2560 screen.
-		if(((BaseOnActivity)activity).isTablet()){
-			width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.6);
-			height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6);
-			getWindow().setLayout(width, height);
-		}else{
-			getWindow().setLayout(width, height);
-		}
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		boolean tablet = isTabletDisplay();
+		double widthFraction = widthRatio > 0 ? widthRatio : (tablet ? TABLET_WIDTH_RATIO : PHONE_WIDTH_RATIO);
+		double heightFraction = heightRatio > 0 ? heightRatio : (tablet ? TABLET_HEIGHT_RATIO : PHONE_HEIGHT_RATIO);
+		// Casting to int truncates. On a 1080x1920 phone the defaults give 864 by 960 pixels,
+		// and on a 1600x2560 tablet 960 by 1536.
+		int width = (int) (metrics.widthPixels * widthFraction);
+		int height = (int) (metrics.heightPixels * heightFraction);
+		getWindow().setLayout(width, height);
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		if (activity != null) {
+			return activity.getResources().getDisplayMetrics();
+		}
+		return getContext().getResources().getDisplayMetrics();
+	}
+
+	private boolean isTabletDisplay() {
+		if (activity instanceof BaseOnActivity) {
+			return ((BaseOnActivity) activity).isTablet();
+		}
+		Configuration configuration = getContext().getResources().getConfiguration();
+		return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
 	}
 
 	public void setListener(onRespondListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the share of the display the window takes, as fractions above 0 and at most 1.
+	 * A side given a value outside that range keeps its phone or tablet default. A showing
+	 * dialog is resized at once; otherwise the size applies when it is next shown.
+	 */
+	public void setWindowSize(double widthRatio, double heightRatio) {
+		this.widthRatio = isValidRatio(widthRatio) ? widthRatio : -1;
+		this.heightRatio = isValidRatio(heightRatio) ? heightRatio : -1;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+	}
+
+	public void resetWindowSize() {
+		setWindowSize(-1, -1);
+	}
+
+	private static boolean isValidRatio(double ratio) {
+		return ratio > 0 && ratio <= 1;
 	}
 
 	private void init() {
